The rounded image options handed out by the application only honour the placeholder of the very first call. Every later call gets those same options back, whatever placeholder it passes. A screen that asks for its own icon for loading, empty and failed images therefore shows whichever icon some other screen happened to request first. Which one appears depends on the order screens open.

Each placeholder resource should get options that actually show that placeholder. Repeated requests for the same placeholder should still reuse one options object rather than building a new one each time.

Today `buildDisplayOptions(int imageResId)` keeps a single `displayOptions` field. On the first call the field is null, so the method builds a `DisplayImageOptions` with a `RoundedBitmapDisplayer(4)`. It uses `imageResId` for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, turns on memory and disk caching, and stores the result. On every later call the null check fails and the stored object comes back unchanged. The `imageResId` argument is ignored from the second call onward. The comment above the check says exactly this: if icon A is used first and B later, A is still shown.

The cause is that the cache has one slot while the input has many values. The method name and its parameter promise options for the given image. The single field breaks that promise as soon as two callers use different placeholders. The result also depends on call order. Whichever adapter or screen touches the application first decides the placeholder for everyone, so the same screen can look different depending on how the user got there.

The fix is to key the cached options by resource id. I replace the single field with a `Map<Integer, DisplayImageOptions>` backed by a `HashMap`. The method looks up the id, builds options for that id on a miss, stores them, and returns what it found or built. Only `java.util.HashMap` and `java.util.Map` are needed, and both come from the standard library.

One alternative is to drop the caching and build fresh options on every call. That would fix the wrong placeholder, but callers that ask repeatedly for the same icon would get a new object each time, where today they get the same instance. Keeping the options per id keeps that reuse and only corrects the mismatch. Another alternative is to rebuild the single field whenever the id differs from the last one. That still thrashes when two screens alternate, and it needs an extra field to remember the last id. A map is simpler and stable.

The map is mutated, unlike the old field, which was only ever assigned once. So I make the method `synchronized`. The callers probably all run on the main thread, but an unsynchronized `HashMap` written from two threads can corrupt itself, and the lock costs nothing noticeable here. The signature otherwise stays the same, so existing callers compile as before. A caller that always passes the same id sees no difference at all.

Edge cases are few. An id of 0, which the image loader library treats as "no image", is stored under key 0 like any other id and gives options with no placeholder. That is what such a caller gets today when it happens to be first. The map grows only with the number of distinct placeholder ids the app uses, which is small and bounded by its resources. The rounded corner radius of 4 and both caching flags are unchanged for every entry.

Two comments have to change. The comment inside the method describes the old first-call-wins behaviour, so I rewrite it to say options are built once per id and each id gets its own icon. The class header says callers read "the rounded display options" from here, so I add that they are now kept per placeholder resource id.

As an example, suppose the first call is `buildDisplayOptions(A)` and a later one is `buildDisplayOptions(B)`. Today both return the same object, whose loading, empty and fail images are all A. With the change, the first call returns options showing A and the second returns a distinct object showing B. A third call with A returns the very first object again. A test should pin down both properties. Options for two different ids are different objects, each carrying its own placeholder. Two calls with the same id return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * The application class sets up MultiDex, AdMob and the shared image loader, and exposes itself
  * through a static instance. Other code uses getAppContext for a context and reads the image
- * loader and the rounded display options from here. The instance is set both in the constructor
+ * loader and the rounded display options from here. Rounded display options are kept per
+ * placeholder resource id, so every caller gets options that show its own placeholder. The
+ * instance is set both in the constructor
  * and in onCreate.
  */
 package com.belnebex.players;
@@ -19,13 +21,16 @@
 import com.belnebex.players.util.AppPrefs;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Powerfullbattleship extends Application {
     /**
      * Static handle to the running application, read by getInstance, getOrCreateInstance and
      * getAppContext.
      */
     public static Powerfullbattleship instance = null;
-    private DisplayImageOptions displayOptions;
+    private final Map<Integer, DisplayImageOptions> displayOptionsByResId = new HashMap<Integer, DisplayImageOptions>();
     private String token;
 
 
@@ -57,18 +62,20 @@
         return instance;
     }
 
-    public DisplayImageOptions buildDisplayOptions(int imageResId) {
+    public synchronized DisplayImageOptions buildDisplayOptions(int imageResId) {
 
-        // The options are built once, on the first call, and reused afterwards whatever id is
-        // passed. If the first call uses icon A and a later one passes B, A is still shown for
-        // loading, empty and failed images.
-        if (displayOptions == null) {
-            displayOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(4))
+        // The options are built once per placeholder id and reused for later calls with the same
+        // id. If one call uses icon A and a later one passes B, each gets options that show its
+        // own icon for loading, empty and failed images.
+        DisplayImageOptions options = displayOptionsByResId.get(imageResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(4))
                     .showImageOnLoading(imageResId).showImageForEmptyUri(imageResId).showImageOnFail(imageResId).cacheInMemory(true).cacheOnDisk(true).build();
+            displayOptionsByResId.put(imageResId, options);
         }
 
 
-        return displayOptions;
+        return options;
     }
 
     public void setToken(String token) {
